The tests of the reliable-messaging stores leave three things unproved. What remains after an acknowledgement is read only by the run that acknowledged, so nothing shows that an acknowledged message stays gone after a restart. Only one sequence is ever stored, so an acknowledgement that also removed another sequence's messages of the same number would pass. And the locked-database test stops at the child saying it has written, without looking for the data. Please have the tests cover all three, keeping every present check, because wrongly kept or lost messages mean duplicate or missing deliveries.

The child runs have two store modes today. A run given "write" inserts one sequence, SEQ, with messages 1 and 2. Any mode that is neither "number" nor "write" falls into the last branch, which loads SEQ, unblocks it, prints what is pending, deletes number 1 and prints what is pending again. The restart test starts one child of each kind and looks for fixed texts in what they print.

The first gap is where "after ack [message 2]" comes from. It is printed by the same JVM that has just called messages.delete, right after the call. If the store removed the record only from something it holds in memory, or never made the deletion durable, the line would be the same. The messages surviving a restart is proved by a second process; the acknowledgement surviving one is not.

The second gap is that SEQ is the only sequence in the database. The delete call takes a sequence id and a set of numbers, and every sequence here counts its messages from 1. A delete that matched on the number and forgot the sequence would remove number 1 of everything, and with one sequence stored nobody could tell. That is the mistake I most want a test to catch, since its effect would be messages that silently never get sent again.

The third gap is in the locked-database test. It ends with a check that the child's text contains "written", which the child prints after its inserts return. That shows the calls came back without killing the main thread, but not that the rows reached the tables made late. If a store swallowed a failure while the database was held, "written" would still appear.

All three need the same thing: another process that looks at the database afterwards. The existing read mode is not enough for that, because it always deletes number 1. Run a second time on the restart home, it would show the right pending line and then acknowledge a message that is already gone, which mixes the question with a new action. So I add a mode "left" that loads, unblocks and prints pending, and deletes nothing.

For the second sequence I consider having one run write both and one run load both. Then the pending line would mix four messages, and their order would hang on insertion times: the stored time is the current time minus 1000 plus n, so message 2 of the first sequence and message 1 of the second can fall within a millisecond or so of each other. The checks would have to ignore order. Giving each run a single sequence keeps every printed line predictable, at the price of two more children.

So a mode may end in "-other", and then the run works on OTHER_SEQ, with wire id "wire-2" and messages named "other 1" and "other 2". Without the ending, main picks SEQ, "wire-1" and "message ", exactly the values that stand there now. The write and load branches stay single pieces of code using those variables, so both sequences are stored and loaded the same way and can differ only by their ids and names.

I also want one case that acknowledges more than one number at once and empties a sequence, because the present set only ever holds 1. A mode "drain" adds 2 to the set as well. It doubles as the stronger isolation case: it deletes numbers 1 and 2 of SEQ, which are precisely the numbers the other sequence uses, so a delete that ignores the sequence id would leave nothing at all for the next run.

Take the restart home as an example. Under the present lines, "read" prints "pending [message 1][message 2]" and then "after ack [message 2]", and the test is finished. Under the new lines those checks still run, and then a "left" child must print exactly "pending [message 2]". If the deletion had not reached the database, that child would print "pending [message 1][message 2]" and the test would fail, where today it passes.

For two sequences, the home gets "write" and "write-other". The "drain" run should print "pending [message 1][message 2]" and then "after ack " with nothing behind it. The "read-other" run should then print "sequence wire-2 2", "pending [other 1][other 2]" and "after ack [other 2]", and a final "left-other" should print "pending [other 2]". With a delete that ignored the sequence, "read-other" would show an empty pending line instead.

These expectations also lean on blocking. The comment on setBlocked says a start blocks the stored messages until their sequence is loaded, and each run unblocks only its own. So the "drain" run must not list the other sequence's messages, although they are in the same database. I am happy to pin that: a message offered before its sequence is loaded would be a fault too. I take the comment at its word here, and the new test is the first thing to check it.

An empty result cannot be checked with contains, since "after ack " is also the beginning of "after ack [message 2]". I therefore need the whole printed line. A small helper, line, returns the first line of the output that starts with the given words, and assertEquals compares it in full. If no such line exists, for instance because the child died early, it fails with the entire output in the message, which keeps the diagnosis as good as the assertTrue calls give.

In the locked test the follow-up run has to wait for the first child to be really gone, because two processes cannot hold the file database together. The loop normally ends at the end of the output, and the finally block destroys the child anyway, but destroy does not wait. So I call waitFor before starting "read". That run must find "sequence wire-1 2" and both messages pending. It fits the test's existing limit of 120000 ms, as far as I can judge, since it is one more start on a database nobody holds.

The two-sequence test starts five children, so it gets a time limit of its own, 180000 ms, rather than being able to hang a build. It uses a home named "both", because the folder is shared by the class and names must differ. The opening comment and the one above main describe the modes, so both have to cover the new ones. Everything stays on the test side: no store, setting or stored form changes, and the present assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Every test copies the shipped home, changes its ports and database settings, and runs main in
  * child JVMs, each run with a mode and a home. The "write" run stores a sequence and two messages
- * and the "read" run loads them back, acknowledges one and prints what is left; "number" prints
- * the instance number the run was given. The tests read the children's output and check the
+ * and the "read" run loads them back, acknowledges one and prints what is left; "drain" does the
+ * same but acknowledges both, and "left" only loads and prints. Each of these modes with "-other"
+ * at its end works on a second sequence instead of the first. "number" prints the instance
+ * number the run was given. The tests read the children's output and check the
  * printed lines, so the stores share state only through the database.
  */
 package com.ixretia.wasp.wsrm.store;
@@ -57,7 +59,12 @@
      */
     private static final String SEQ = "urn:test-seq";
 
-    /** One run of the runtime on the home: "write" or "read". */
+    /**
+     * The sequence of the "-other" runs; its messages have the same numbers as those of SEQ.
+     */
+    private static final String OTHER_SEQ = "urn:test-seq-other";
+
+    /** One run of the runtime on the home: "write", "read", "drain" or "left", each also with "-other", or "number". */
     public static void main(String[] args) throws Exception {
         Map init = new HashMap();
         // The home comes from the second argument, and the configuration path is relative to it.
@@ -66,12 +73,18 @@
         Wasp.init(init);
         OutputSequenceStore sequences = (OutputSequenceStore) Context.getInstance(OutputSequenceStore.class);
         SourceMessageStore messages = (SourceMessageStore) Context.getInstance(SourceMessageStore.class);
+        // The end of the mode picks the sequence, and with it the wire id and the message names.
+        boolean other = args[0].endsWith("-other");
+        String mode = other ? args[0].substring(0, args[0].length() - "-other".length()) : args[0];
+        String seq = other ? OTHER_SEQ : SEQ;
+        String wireId = other ? "wire-2" : "wire-1";
+        String text = other ? "other " : "message ";
         // The instance number is printed for the cluster test, which expects 1, 2 and 3.
-        if ("number".equals(args[0])) {
+        if ("number".equals(mode)) {
             System.out.println("instance " + WaspInstanceHelper.getWaspInstance());
-        } else if ("write".equals(args[0])) {
+        } else if ("write".equals(mode)) {
             DbOutputSequenceData data = new DbOutputSequenceData();
-            data.setCommon(SEQ, "wire-1", "/svc/", -1, 0, System.currentTimeMillis() + 3600000L, -1, new SequenceMetaData());
+            data.setCommon(seq, wireId, "/svc/", -1, 0, System.currentTimeMillis() + 3600000L, -1, new SequenceMetaData());
             // The length is set to 2 to match the two stored messages; the read run prints it
             // after the wire id, as in "sequence wire-1 2".
             data.currentLength = 2;
@@ -79,23 +92,29 @@
             for (int n = 1; n <= 2; n++) {
                 SequenceMetaData payload = new SequenceMetaData();
                 // The cookie value carries the text by which pending() names each message.
-                payload.setCookieValue("message " + n);
+                payload.setCookieValue(text + n);
                 // The messages get numbers 1 and 2 and times just under a second ago, with message
                 // 1 one millisecond before message 2.
-                messages.insert(SEQ, n, payload, null, System.currentTimeMillis() - 1000 + n, false);
+                messages.insert(seq, n, payload, null, System.currentTimeMillis() - 1000 + n, false);
             }
             System.out.println("written");
         } else {
-            SequenceStore.SequenceData data = sequences.getSequence(SEQ);
+            SequenceStore.SequenceData data = sequences.getSequence(seq);
             // The current length is only available on the database form of the sequence data.
             System.out.println("sequence " + data.getWireId() + " " + ((DbOutputSequenceData) data).getCurrentLength());
-            messages.setBlocked(SEQ, false); // a start blocks the stored messages until their sequence is loaded
+            messages.setBlocked(seq, false); // a start blocks the stored messages until their sequence is loaded
             System.out.println("pending " + pending(messages));
-            LongSet acked = new LongSet();
-            // Acknowledging number 1 deletes it, so only [message 2] should be left.
-            acked.add(1);
-            messages.delete(SEQ, acked);
-            System.out.println("after ack " + pending(messages));
+            if (!"left".equals(mode)) {
+                LongSet acked = new LongSet();
+                // Acknowledging number 1 deletes it, so a read run leaves only message 2 and a
+                // drain run, which acknowledges number 2 as well, leaves nothing.
+                acked.add(1);
+                if ("drain".equals(mode)) {
+                    acked.add(2);
+                }
+                messages.delete(seq, acked);
+                System.out.println("after ack " + pending(messages));
+            }
         }
         Wasp.destroy();
         System.exit(0);
@@ -136,6 +155,16 @@
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         p.waitFor();
         return out;
+    }
+
+    /** The first line of a run's output that starts with the words, for checks of a whole line. */
+    private static String line(String out, String start) {
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line \"" + start + "\" in: " + out);
     }
 
     /** A copy of the shipped server home on free ports. */
@@ -177,6 +206,33 @@
         assertTrue(read, read.contains("pending [message 1][message 2]"));
         assertTrue(read, read.contains("after ack [message 2]"));
         assertTrue(new File(home, "db").isDirectory());
+        // The read run saw its own deletion; a further run shows that the database has it too.
+        String left = run("left", home);
+        assertEquals("pending [message 2]", line(left, "pending "));
+    }
+
+    /**
+     * Two sequences with messages of the same numbers share the store: acknowledging all messages
+     * of one leaves those of the other, and a run is given only the messages of the sequence it
+     * has loaded.
+     */
+    @Test(timeout = 180000)
+    public void acknowledgingOneSequenceLeavesTheOther() throws Exception {
+        File home = home("both");
+        String written = run("write", home);
+        assertTrue(written, written.contains("written"));
+        String writtenOther = run("write-other", home);
+        assertTrue(writtenOther, writtenOther.contains("written"));
+        // Whole lines are compared, because an empty rest cannot be told by contains.
+        String drained = run("drain", home);
+        assertEquals("pending [message 1][message 2]", line(drained, "pending "));
+        assertEquals("after ack ", line(drained, "after ack "));
+        String read = run("read-other", home);
+        assertTrue(read, read.contains("sequence wire-2 2"));
+        assertEquals("pending [other 1][other 2]", line(read, "pending "));
+        assertEquals("after ack [other 2]", line(read, "after ack "));
+        String left = run("left-other", home);
+        assertEquals("pending [other 2]", line(left, "pending "));
     }
 
     /**
@@ -209,6 +265,12 @@
         }
         // "written" appears only if a later call made the tables and the write went through.
         assertTrue(text, text.contains("written"));
+        // The next run needs the database for itself, so the child must be gone before it starts;
+        // it then finds in the late tables what the child wrote.
+        p.waitFor();
+        String read = run("read", home);
+        assertTrue(read, read.contains("sequence wire-1 2"));
+        assertEquals("pending [message 1][message 2]", line(read, "pending "));
     }
 
     /**
